The FAQ list on the help screen does more work than it needs to every time a question or answer row is bound. Each bind walks the row's view tree to find its text view. The question row re-applies its bold typeface on every bind. Each inflate fetches the layout inflater service from the context again. Rows are bound repeatedly while the user scrolls and while groups animate open or closed, so this overhead sits on the hot path. Binding a recycled row should only update its text, with no other visible change to the list.

Both view-producing methods follow the same pattern today. getGroupView inflates android.R.layout.simple_expandable_list_item_1 when convertView is null. Then, on every call, whether the row is fresh or recycled, it calls convertView.findViewById(android.R.id.text1), sets the typeface to bold and sets the text. getRealChildView does the same with android.R.layout.simple_list_item_1, minus the typeface. Both inflate through LayoutInflater.from(mContext), which asks the context for the inflater system service each time a new row is built.

These methods are the adapter's hot path. The list calls them once per visible row on every scroll step that brings a row into view. The animated list probably calls getRealChildView again for each child while a group expands or collapses. A recycled row already holds the right TextView, so looking it up again is wasted tree traversal. A recycled question row is also already bold, so calling setTypeface(null, Typeface.BOLD) again only repeats the default-typeface lookup and paint setup and changes nothing on screen. The inflater lookup costs less, but it is still repeated for no reason.

The usual fix for this adapter shape is a view holder. When a row is inflated, I look up its TextView once and keep it in a small object stored in the row's tag. Later binds read the tag and only call setText. I also apply the bold typeface inside the group holder's constructor, so it runs exactly once per inflated question row. That is correct because a group convertView is only ever a row this adapter built as a group row, and it is therefore already bold. For the inflater, I store a LayoutInflater field and set it once in the constructor from the context passed in. I keep mContext itself, because I don't want to change the adapter's shape beyond what the speed-up needs.

I considered caching the answer list per group so getChild and getRealChildrenCount skip the HashMap lookup. I don't want to do that. HelpTopicsActivity passes its questionHeader list and answerChildData map straight in, and probably fills or changes them around the time it sets the adapter. A snapshot taken in the constructor could go stale, and a single HashMap get on a String key is cheap next to a view-tree search. Data access stays exactly as it is. The group binding reads questionHeader.get(groupPosition) directly, which returns the same String that the cast of getGroup returned.

One edge case matters. The animated list view probably wraps real children in its own dummy views while animating. It probably separates those from real rows by view type, so a convertView handed to getRealChildView should be one of our own rows. I'd rather not depend on that, though. So the reuse check asks whether convertView is non-null and whether its tag is the expected holder type. If either fails, a fresh row is inflated and tagged. A convertView we never tagged, such as one left over from before this change or one from a different path, is then replaced rather than cast to the wrong type. The cost is at most one extra inflation in that rare case, and it can never throw a ClassCastException.

Take a list with two questions, the first with one answer. Today, scrolling the first question row off screen and back on, with its view recycled, costs one findViewById, one setTypeface and one setText. With the holder, the same bind costs two getTag calls, one instanceof check and one setText. The row looks the same: same bold text, same layout. For a brand-new answer row, where convertView is null, today's code calls LayoutInflater.from, inflates, calls findViewById and sets the text. The new code inflates through the stored inflater, calls findViewById once inside the holder constructor, stores the holder and sets the text. The total work for that first bind is about the same, and every later bind of that row is cheaper.

Nothing a caller sees changes. The constructor signature stays the same, so new FAQAdapter(this, questionHeader, answerChildData) still compiles and behaves as before. getGroup, getChild, the counts, the ids, hasStableIds and isChildSelectable are untouched. The layouts, the text view id and the bold group style are unchanged. The holder classes are private and static, so they hold no reference to the adapter and nothing outside the file can depend on them. No new imports are needed: View, TextView, Typeface and LayoutInflater are already imported.

A test should bind a group row with a null convertView and check that the returned view's tag is set and its text1 is bold and shows the question. Binding again with that view as convertView should return the same instance and show the new text. The same checks should hold for child rows showing the answer text. Finally, passing a convertView with no tag, or with a tag of the other holder type, should produce a newly inflated row instead of a crash.

The change stays local to the adapter. It covers the inflater field and its initialisation, the two binding methods, and the two holder classes at the bottom of the file.

@@ -15,11 +15,13 @@
 public class FAQAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private final Context mContext;
+    private final LayoutInflater mInflater; // resolved once instead of on every inflate
     private final List<String> questionHeader; // group: the questions
     private final HashMap<String, List<String>> answerChildData; // children: the answers of each question
 
     public FAQAdapter(Context context, List<String> questionHeader, HashMap<String, List<String>> answerChildData) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.questionHeader = questionHeader;
         this.answerChildData = answerChildData;
     }
@@ -67,22 +69,48 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView questionText = convertView.findViewById(android.R.id.text1);
-        questionText.setTypeface(null, Typeface.BOLD);
-        questionText.setText((String) getGroup(groupPosition));
+        holder.questionText.setText(questionHeader.get(groupPosition));
         return convertView;
     }
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView answerText = convertView.findViewById(android.R.id.text1);
-        answerText.setText((String) getChild(groupPosition, childPosition));
+        holder.answerText.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
+
+    // Holds the question row's text view; the bold style is applied once when the row is inflated.
+    private static final class GroupViewHolder {
+        final TextView questionText;
+
+        GroupViewHolder(View itemView) {
+            questionText = itemView.findViewById(android.R.id.text1);
+            questionText.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    // Holds the answer row's text view so recycled rows skip the view lookup.
+    private static final class ChildViewHolder {
+        final TextView answerText;
+
+        ChildViewHolder(View itemView) {
+            answerText = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
